The table can only mark its first row as a repeating header, and it cannot report its current state. A table whose heading spans two or three rows therefore cannot have the whole heading repeat on each page, short of editing every row's format by hand. The same gap exists for the cannot-split setting: it can be set but never read back. I want to be able to choose how many leading rows repeat as the header and read that number back. I also want to ask whether header repeat and cannot-split are on. Existing setters must behave exactly as they do today.

Today `setHeaderRowRepeat` and `setRowCantSplit` both take the first row's format. Each sets or clears one bit in the value that `getVerticalMerge` returns: `RowFormatFlags.HEADER_ROW` for one setter and `RowFormatFlags.CANT_SPLIT` for the other. Both methods follow the same pattern. They read the merge value, OR in the flag or AND it with the flag's complement, and write the result back. The long expression `this.getFirstRow().getRowFormat()` appears four times in each method. Neither method has a getter. Neither method reaches past the first row.

The gap that matters is the multi-row header. A heading split over a title row and a sub-heading row can only be made to repeat by reaching into each `TableRow`'s format and setting the bit there. That knowledge belongs to the table. The table already owns the row collection and already knows which bit means "header". The missing getters are a smaller gap of the same kind. A caller that wants to toggle the setting, or check it before changing layout, has to decode the bit itself.

I start by putting the bit manipulation in one place. A private static `setRowFlag(TableRow row, int flag, boolean value_)` does the OR or the AND-NOT on the given row's merge value. A companion `hasRowFlag` tests the bit and returns false for a null row. The two existing setters then become one-line calls with `this.getFirstRow()`. Their effect on the first row does not change. A null first row still fails inside the setter the way it does now, because the helper dereferences the row just as the old code did. I keep that behaviour rather than quietly swallowing the call.

I could instead add a loop inside `setHeaderRowRepeat` itself. I could also add an overload that takes a row count. The loop would change the meaning of an existing setter, which other code may rely on to touch only row 0. An extra count overload of `setHeaderRowRepeat` would just be a default-parameter variant. A separate, count-based pair, `setHeaderRowCount(int)` and `getHeaderRowCount()`, says what is meant. It also leaves `setHeaderRowRepeat(true)` as the one-row case: after it, `getHeaderRowCount()` reports 1 when row 1 is not flagged.

`setHeaderRowCount(count)` walks every row in `this.rows`. It sets the header bit on rows whose index is below `count` and clears it on all the others. Clearing the rest matters. Without it, lowering the count from 3 to 1 would leave rows 1 and 2 still marked, and the getter would keep reporting 3. A count below zero or above `this.rows.getCount()` is rejected with an `IllegalArgumentException`. A count of zero is allowed and clears the header marking entirely. That also gives callers a way to switch headers off on a table with no rows, where the first-row setter cannot be used.

`getHeaderRowCount()` counts the leading rows that carry the bit and stops at the first row that does not. Header repetition only makes sense for a contiguous block at the top; a flagged row in the middle of the table probably never repeats. So for that case the getter reports only the contiguous top block, which is the useful answer. `getHeaderRowRepeat()` and `getRowCantSplit()` just test the first row through `hasRowFlag`. They return false when the table has no rows, in the same spirit as `getLastCell`, which returns null when there is no last row.

For a concrete case, take a three-row table with no flags set. Today the caller can mark row 0 and nothing else, and cannot read the state back. With the new code, `setHeaderRowCount(2)` sets the header bit on rows 0 and 1 and leaves row 2 clear. `getHeaderRowCount()` then returns 2, and `getHeaderRowRepeat()` returns true. A later `setHeaderRowCount(4)` on the same table throws, because 4 exceeds the row count of 3, and no row is touched. The bounds check runs before the loop.

Second case: on the same table, only row 1 is flagged, by some other route. `getHeaderRowCount()` returns 0, because row 0 breaks the run immediately, and `getHeaderRowRepeat()` is false. Calling `setHeaderRowRepeat(true)` sets row 0's bit and leaves row 1 alone, just as it does today. The count becomes 2, since the flagged rows now form a contiguous block at the top.

The rows are reached through `this.rows.get(i)` and `this.rows.getCount()`, the same calls that `getCellAt` and `getRowCount` already use. So the new methods agree with the existing accessors on what counts as a row. No other bits in the merge value are affected, because the helper only ORs or masks the single flag passed in. The other bits in that word, such as the cannot-split bit when headers change, stay as they are. No imports are needed; `RowFormatFlags` is already imported.

A test should cover several things. It should check that `setHeaderRowCount(n)` flags exactly the first n rows for n = 0, 1 and the full row count. Lowering the count must clear the rows that drop out. Out-of-range counts must throw and leave the rows unchanged. The getters must read back what the setters wrote, for both header repeat and cannot-split. Changing the header count must not disturb the cannot-split bit on the same rows. Finally, `getHeaderRowRepeat()` and `getRowCantSplit()` must return false on an empty table.

@@ -83,12 +83,11 @@
     private static final int MAX_FLAGS = 4094;
 
     public void setHeaderRowRepeat(boolean value_) {
-        if (value_) {
-            this.getFirstRow().getRowFormat().setVerticalMerge(this.getFirstRow().getRowFormat().getVerticalMerge() | RowFormatFlags.HEADER_ROW.getValue());
-        } else {
-            this.getFirstRow().getRowFormat().setVerticalMerge(this.getFirstRow().getRowFormat().getVerticalMerge() & ~RowFormatFlags.HEADER_ROW.getValue());
-        }
-
+        setRowFlag(this.getFirstRow(), RowFormatFlags.HEADER_ROW.getValue(), value_);
+    }
+
+    public boolean getHeaderRowRepeat() {
+        return hasRowFlag(this.getFirstRow(), RowFormatFlags.HEADER_ROW.getValue());
     }
 
     @Override
@@ -333,6 +332,32 @@
         return this.rows.getCount();
     }
 
+    // Marks the first count rows as repeating header rows and clears the marking on all other rows.
+    public void setHeaderRowCount(int count) {
+        if (count < 0 || count > this.rows.getCount()) {
+            throw new IllegalArgumentException("count");
+        }
+
+        int flag = RowFormatFlags.HEADER_ROW.getValue();
+        for (int i = 0; i < this.rows.getCount(); ++i) {
+            setRowFlag(this.rows.get(i), flag, i < count);
+        }
+    }
+
+    // Returns the number of contiguous rows, starting at the top, that are marked as repeating header rows.
+    public int getHeaderRowCount() {
+        int flag = RowFormatFlags.HEADER_ROW.getValue();
+        int count = 0;
+        for (int i = 0; i < this.rows.getCount(); ++i) {
+            if (!hasRowFlag(this.rows.get(i), flag)) {
+                break;
+            }
+            ++count;
+        }
+
+        return count;
+    }
+
 
     private void setColumnWidth2(float widthTwips, BorderStyleType borderStyle) {
         BorderFormat2 border = this.getBorderFormat();
@@ -511,12 +536,11 @@
     }
 
     public void setRowCantSplit(boolean value_) {
-        if (value_) {
-            this.getFirstRow().getRowFormat().setVerticalMerge(this.getFirstRow().getRowFormat().getVerticalMerge() | RowFormatFlags.CANT_SPLIT.getValue());
-        } else {
-            this.getFirstRow().getRowFormat().setVerticalMerge(this.getFirstRow().getRowFormat().getVerticalMerge() & ~RowFormatFlags.CANT_SPLIT.getValue());
-        }
-
+        setRowFlag(this.getFirstRow(), RowFormatFlags.CANT_SPLIT.getValue(), value_);
+    }
+
+    public boolean getRowCantSplit() {
+        return hasRowFlag(this.getFirstRow(), RowFormatFlags.CANT_SPLIT.getValue());
     }
 
     private void checkColumnWidths(float[] value_) {
@@ -535,6 +559,18 @@
         }
     }
 
+    private static void setRowFlag(TableRow row, int flag, boolean value_) {
+        if (value_) {
+            row.getRowFormat().setVerticalMerge(row.getRowFormat().getVerticalMerge() | flag);
+        } else {
+            row.getRowFormat().setVerticalMerge(row.getRowFormat().getVerticalMerge() & ~flag);
+        }
+    }
+
+    private static boolean hasRowFlag(TableRow row, int flag) {
+        return row != null && (row.getRowFormat().getVerticalMerge() & flag) != 0;
+    }
+
     @Override
     public boolean isFrozen() {
         Iterator rowIterator = this.rows.iterator();
